The inspection test base can only drive one inspection per test, and always for the same building with the same identifier. A second call logs in again, downloads the forms again and builds a second launcher; the first launcher is then never torn down, and the download wait passes at once because the forms are already there. Answers can only be read for the inspection stored in `id`, and only for row 0. Tests that need several inspections, say to check that they are kept apart or listed separately, need this base to support them properly.

Today `inspection(form)` does everything in one go. It logs in as the inspector, waits for the login screen to finish, builds a `BRFormListActivity` into the `launcher` field, and clicks the download menu item. It then waits until form 2 is known and drains the serial executor. Only after that does it open a `BRFormDetailActivity`, set the building name to "Main hall", append "1" to the identifier field and start the form. The whole chain runs on every call, and the building and identifier are fixed.

That works while each test starts a single inspection, which is how the tests use it now: `newInspectionAt` or a direct `inspection(1)` or `inspection(2)`, once. The trouble starts with a second call in the same test. Take `inspection(1)` followed by `inspection(2)`. The second call logs in again. It assigns a fresh controller to `launcher`, so the first launcher is lost and `closeLauncher` only pauses, stops and destroys the second. It also clicks download again, but `waitFor(() -> FormData.getFormDef(context, 2, 1, 1) != null)` is already true, so that wait proves nothing. Only the executor sentinel holds the test until the second batch of fetches ends. Both inspections also get the same building and the same identifier, so a test cannot tell them apart by what the user typed.

Reading answers has the same one-inspection shape. `answer(element)` always asks `FormData.getFormData(context, id, element, 0)`. To check the second inspection a test would have to overwrite `id`, which `newInspectionAt` also writes. Rows other than 0 cannot be read at all, although table pages store rows.

I want the log-in and download to happen once per test, before the first inspection. I also want each inspection to take its own building and identifier, and answers to be readable for any inspection and any row. The existing calls `inspection(form)` and `answer(element)` must keep giving exactly what they give now, because many tests use them.

I split the method in two. A `downloadForms()` method takes the log-in and download part unchanged and returns at once when `launcher` is already set. A new `inspection(int form, String building, String identifier)` calls it and then drives the details screen. It uses `setText(building)` and `append(identifier)`, which keeps the append semantics: the identifier is added to whatever the field already holds, as today. `inspection(form)` becomes a one-line call with "Main hall" and "1", so the first call in a test still logs in, downloads, types the same text and returns the same id.

I use `launcher != null` as the "already downloaded" marker instead of a separate boolean. `launcher` is only assigned inside the download path, and it is the very thing that must not be overwritten. One field then guards against both the leak and the repeat. `launcher` is a per-test instance field that starts as null in every new test instance. So the first inspection of every test still downloads. Since `freshState` creates the database helper again before each test, skipping the download across tests would not be safe anyway. If the download fails partway, `waitFor` throws and the test fails, so a half-set `launcher` does no harm.

I thought about keeping the old single method and adding building and identifier parameters to it directly. That would force every current caller to change, and the uses pass only a form number. I also considered deduplicating logins inside `logIn` itself, but that belongs to `AppTest`, which other tests probably rely on as it stands. The download concern is this class's own, so it stays here. I leave the details activity as it is, not destroyed after the result is read, because tearing it down might change what it does on finish, and nothing here asks for that.

For answers, I add `answer(int inspection, int element, int row)`, a thin wrapper over `FormData.getFormData`. `answer(element)` delegates to it with `id` and 0. Its comment still says row 0 of the inspection, which stays true. A test can then read `answer(second, 13, 0)` without touching `id`, and `answer(id, 18, 2)` for a table row.

Edge cases: calling `inspection(form, building, identifier)` first still logs in and downloads, since `launcher` is null then. Passing an empty identifier appends nothing, the same as typing nothing. Two inspections with the same building and identifier still get two ids if the details screen allows it. That is the screen's rule, and the base does not second-guess it. If the screen refuses to start, the result intent's extra falls back to 0 exactly as before. I add no assertion there, so callers that expect today's behaviour see no difference.

Worked through, `inspection(1)` then `inspection(2, "Annex", "2")` now gives one log-in, one launcher and one download. The second call goes straight to the details screen of form 2, sets "Annex" and appends "2". `closeLauncher` then tears down the only launcher there is. Under the present lines the same pair would log in twice, build two launchers and download twice. A test written on top of this should pin down that two started inspections return different ids. It should also check that `answer(first, e, 0)` and `answer(second, e, 0)` differ after answering only one of them, and that the existing single-inspection tests behave as before.

The class comment and the `launcher` field get a sentence each. They say that several inspections may share one log-in and download, and that `launcher` stays null until the first inspection, since that field now carries the meaning of "forms downloaded".

@@ -25,10 +25,12 @@
 
 /**
  * Inspections made the way a user makes them: log in, download the forms from the launcher's
- * menu, start an inspection through its details screen, open its pages.
+ * menu, start an inspection through its details screen, open its pages. A test may start several
+ * inspections; the log-in and the download happen once, before the first of them.
  */
 abstract class InspectionTestBase extends AppTest {
     protected BRFormsDBHelper db;
+    /** The launcher the forms were downloaded through; null until the test starts an inspection. */
     protected ActivityController<BRFormListActivity> launcher;
     protected int id;
 
@@ -44,6 +46,15 @@
 
     /** Logs in, downloads forms 1 and 2 through the launcher, starts an inspection of form. */
     protected int inspection(int form) throws Exception {
+        return inspection(form, "Main hall", "1");
+    }
+
+    /**
+     * Logs in and downloads forms 1 and 2 through the launcher's menu, unless an earlier inspection
+     * of the test already did: the forms then stay in the database for the rest of the test.
+     */
+    protected void downloadForms() throws Exception {
+        if (launcher != null) return;
         LoginActivity login = logIn("inspector", "brforms1");
         waitFor(login::isFinishing);
         launcher = Robolectric.buildActivity(BRFormListActivity.class).setup();
@@ -54,11 +65,19 @@
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
         waitFor(done::get);
         idle();
+    }
 
+    /**
+     * Starts an inspection of form through its details screen, for building, with identifier
+     * appended to the identifier field. Logs in and downloads the forms first if no inspection of
+     * the test did yet. Returns the id of the inspection, 0 if the screen started none.
+     */
+    protected int inspection(int form, String building, String identifier) throws Exception {
+        downloadForms();
         BRFormDetailActivity detail = Robolectric.buildActivity(BRFormDetailActivity.class, new Intent()
                 .putExtra(SSConstants.EXTRA_FORM_ID, form).putExtra(SSConstants.EXTRA_FORM_VERSION, 1)).setup().get();
-        ((EditText) detail.findViewById(R.id.editTextBuildingName)).setText("Main hall");
-        ((EditText) detail.findViewById(R.id.editTextIdentifier)).append("1");
+        ((EditText) detail.findViewById(R.id.editTextBuildingName)).setText(building);
+        ((EditText) detail.findViewById(R.id.editTextIdentifier)).append(identifier);
         shadowOf(detail).clickMenuItem(R.id.action_start_form);
         return shadowOf(detail).getResultIntent().getIntExtra(SSConstants.EXTRA_INSPECTION_ID, 0);
     }
@@ -105,6 +124,11 @@
 
     /** The stored answer of a question (row 0) of the inspection. */
     protected Form_Insp answer(int element) {
-        return FormData.getFormData(context, id, element, 0);
+        return answer(id, element, 0);
+    }
+
+    /** The stored answer of an element in a row of any inspection the test started. */
+    protected Form_Insp answer(int inspection, int element, int row) {
+        return FormData.getFormData(context, inspection, element, row);
     }
 }
